The installation code field accepts anything the operator types and gives no sign that an entry is wrong until the login attempt. Reading the code also has gaps. A negative number is handed back as if it were a valid code. A number too large for a long makes the read fail with an exception instead of returning -1. The wanted outcome has two parts. A code counts as valid only if the whole entry is a non-negative whole number that fits a long; anything else yields -1. The instruction area says, in a warning colour, when the current entry cannot be used, both while typing and when the code is read.

Today the code is read by calling commitEdit on the JFormattedTextField and casting getValue() to Long. If commitEdit throws a ParseException, the method returns -1. Its javadoc promises -1 for blank content or content that is not an integer, and the ParseException branch covers only part of that promise. The field is built on DecimalFormat.getIntegerInstance(). DecimalFormat returns a Long only when the parsed value fits a long and a Double otherwise. So for a twenty-digit entry such as 99999999999999999999, commitEdit succeeds, getValue() holds a Double, and the cast throws a ClassCastException. That exception escapes getInstallationCode and reaches the login dialog, which assigns the result to a long and has no reason to expect one.

The second gap is sign. The integer format happily parses "-7", commitEdit succeeds, and the method returns -7. The caller can only tell valid from invalid by comparing with -1, so -7 passes as a code, while an entry of "-1" is indistinguishable from "nothing entered". An installation code is never negative. Treating every negative value as unusable makes the -1 convention honest.

The third gap is feedback. The explanation pane is set once to fixed olive text telling the operator to enter the code, and nothing ever changes it. Someone who types letters or a decimal gets no sign of it until the login step, and then only whatever the dialog does with -1. The pane already sits right above the field and is meant for guidance, so it is the natural place to report the problem. Giving the form its own label would mean reshaping the text grid, and the other cells' spans and insets would have to be recounted.

I want one routine that reads the field's text as a whole and decides validity. It trims the text and parses it with a ParsePosition. It accepts the result only if the parser consumed every character, returned a Long, and the value is not below zero. In every other case it yields -1. The same routine updates the pane, so the answer the caller gets and the message the operator sees can never disagree. getInstallationCode becomes a call to it that also reports an empty field. A DocumentListener on the field calls it on every change but leaves an empty field alone, so clearing the field while typing does not turn the pane red.

I parse with a separate integer NumberFormat rather than asking the field to commitEdit. Routing through the formatter would keep the Double and sign problems, since the formatter has no range set. Configuring the field's NumberFormatter with a value class and bounds looks tempting, but it converts out-of-range Doubles to longs on its own terms, and I would rather not depend on that. The separate format is the same kind of integer instance the field uses, for the same default locale. Whatever the field shows after reformatting, including grouping separators, it parses the same way. I keep it apart from the field's formatter instead of sharing the instance, so reading the text never touches the formatter's state.

The pane gets one method that takes a flag. It writes either the original instruction line in olive or the invalid-code message in maroon, and in both cases keeps the line about asking customer support. The constructor calls it with false, which produces exactly the HTML the pane showed before, so the first look of the form does not change. The pane keeps its fixed preferred size of 175 by 100 and its capped minimum height. The new message is longer than the old first line, 58 characters against 35.

Some examples. Typing "12345" gives 12345 from getInstallationCode, as before, and the pane stays olive. Typing "-7" gives -1 instead of -7, and the pane turns maroon with the message as soon as the minus is in. The twenty-digit entry gives -1 instead of a ClassCastException, and the pane shows the message. A blank field still gives -1. Under the new lines it also shows the message when the code is read, but not while the operator is simply clearing the field. "12.5" is probably accepted today as 12, because the integer format stops at the point and the formatter takes what it got. The new check sees that the position stopped at index 2 of 4 and reports the entry as unusable while it is typed.

Some edge cases. Leading or trailing spaces are now trimmed, so " 42 " reads as 42; before, a leading space made the parse fail at index 0. The field's own focus-lost handling still commits or reverts the text when focus leaves it. The new code reads whatever text is there at that moment and makes no assumption about it. The document listener also fires when the field reformats its own text, briefly seeing an empty string between removal and insertion. Because an empty field only shows the instructions in that path, the pane settles on the right state once the insertion arrives.

Other things must follow. commitEdit and ParseException are no longer used, so that import goes, and NumberFormat, ParsePosition and the two document event types come in. The ExplanationPane instance is kept in a field, assigned before the text field is created and before the listener is attached, so the listener always has a pane to update. The javadoc on getInstallationCode now lists every -1 case. The header comment said getInstallationCode commits the pending text, which would become false, so it now describes reading the text and the pane's second role. The constructor's comment about the integer format and keeping the field still holds.

For the caller nothing changes in form. LoginDialog still constructs the form with a context and calls getInstallationCode for a long. What changes is that it now gets -1 for negative and oversized entries, and never an exception.

A test should pin the values above. "12345" gives 12345, "0" gives 0, and "-7", "12.5", "abc", blank and the twenty-digit number all give -1 without throwing. A grouped entry such as "1,234" gives 1234 in a locale with comma grouping. After setting invalid text, the pane's text contains the invalid-code message; after valid text, it contains the original instruction sentence again.

@@ -1,20 +1,24 @@
 /*
  * Builds a Swing form that asks for a numeric installation code. Its components are placed in a
  * grid drawn as text and handed to the superclass. The constructor adds each component under a
- * cell name from that grid. getInstallationCode commits the field's pending text before it reads
- * the parsed number. An inner HTML pane shows the instructions, and its minimum height is capped
+ * cell name from that grid. getInstallationCode reads the code from the field's whole text, and
+ * an inner HTML pane shows the instructions or, in another colour, why the entered code is
+ * unusable. The pane's minimum height is capped
  * by the room its parent leaves.
  */
 package com.drasavex.fbi.ui.logdialog;
 
 import java.awt.Dimension;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login dialog form that asks the operator for an installation code.
@@ -38,35 +42,65 @@
 			"|  3 10 10 15 0% 100%       | 3 0 10 15 0% 100%         |\n"+
 			"+---------------------------+---------------------------+";
 
+	private final static String INVALID_CODE_MESSAGE = "The installation code must be a non-negative whole number.";
+
+	/** Reads the field's text; an integer format like the field's own, but not shared with it. */
+	private final NumberFormat codeFormat = DecimalFormat.getIntegerInstance();
+
 	private JFormattedTextField textField;
+
+	private ExplanationPane explanation;
 
 	InstallationCodeForm(LoginDialogContext context) 	{
 		super(context, LAYOUT_TEMPLATE);
 		setName("codeForm");
 		
-		add(new ExplanationPane(), "Explanation");
+		add(explanation = new ExplanationPane(), "Explanation");
 		add(new JLabel("Installation Code"), "CodeLabel");
 		// The integer format makes the field parse whole numbers, and the field is kept so
 		// getInstallationCode can read it later.
 		add(textField = new JFormattedTextField(DecimalFormat.getIntegerInstance()), "CodeField");
+		// Each change of the text is checked at once, so a wrong code shows up while it is typed.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkCode(false);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkCode(false);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkCode(false);
+			}
+		});
 
 		add(new JButton(new BackAction()), "Back");
 	}	
 
 	/**
-	 * this just return the value entered into text field. so
-	 * @return -1 is returned if the content is blank or not a number(integer).
+	 * this just return the code shown in the text field; when it is unusable the explanation pane
+	 * says so in place of the instructions.
+	 * @return -1 is returned if the content is blank, not a whole number, negative or too large for a long.
 	 */
 	public long getInstallationCode() {
-		try {
-			// commitEdit parses the text shown in the field; without it getValue would return the
-			// last committed value, not what the operator typed.
-			textField.commitEdit();
-			return ((Long)textField.getValue()).longValue();
+		return checkCode(true);
+	}
+
+	/**
+	 * Reads the field's text as a whole and shows the instructions or the problem with it.
+	 * @param blankIsError false while typing, so that an empty field is not reported yet
+	 * @return the code, or -1 if there is none
+	 */
+	private long checkCode(boolean blankIsError) {
+		String text = textField.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = codeFormat.parse(text, position);
+		long code = -1;
+		// The whole text must be read; a number beyond the range of long comes back as a Double.
+		if (number instanceof Long && position.getIndex() == text.length() && number.longValue() >= 0) {
+			code = number.longValue();
 		}
-		catch (ParseException e) {
-			return -1;
-		}
+		explanation.showProblem(code < 0 && (blankIsError || text.length() > 0));
+		return code;
 	}
 
 	class ExplanationPane extends JTextPane{
@@ -74,8 +108,13 @@
 			setContentType("text/html");
 			setFocusable(false);
 			setOpaque(false);
-			setText("<html><body style='color:olive;margin:0px'>"+
-			"Enter installation code to proceed.<br>"+
+			showProblem(false);
+		}
+
+		/** Shows the instructions, or in another colour why the entered code cannot be used. */
+		void showProblem(boolean problem) {
+			setText("<html><body style='color:"+(problem ? "maroon" : "olive")+";margin:0px'>"+
+			(problem ? INVALID_CODE_MESSAGE : "Enter installation code to proceed.") + "<br>"+
 			"Ask your customer support to have the code provided to you." +
 			"</body></html>");
 		}
